Coupon rows show amounts exactly as the data carries them, so a reduction of "5.00" reads "¥5.00", a discount of 8.0 reads "8.0折", and the minimum-order text can end in the same meaningless zeros. We want an opt-in setting, chosen when the adapter is built, that leaves those trailing zeros out of the face value and the minimum-order text of reduction and discount coupons. With it on, whole numbers should be drawn as large as the integer part of a fractional amount, so that rows look alike. Screens that do not ask for it must look as they do today.

The adapter writes every amount straight from the bean. Type 1 builds its face value from "¥" followed by item.reduce, type 3 interpolates item.percentage in front of "折", and both put item.orderReachPrice into the limit text. Nothing between the bean and the view decides how a number should read, so the form in which the data arrives is the form that the user sees.

That matters because a coupon row has little room and the amount is its main content. "¥5.00" spends three characters on saying nothing, and "8.0折" is not how a discount is normally written. I expect percentage to be a floating-point property, because the code turns it into a string before measuring it. If so, every whole discount probably shows ".0" today.

I want this to be an option and not a new fixed behaviour. Some screens may prefer two decimals so that prices line up, and CouponNewActivity already constructs the adapter with isSelect alone. A second constructor parameter, trimZeros, with a default of false keeps that call compiling and keeps its rows as they are. It also follows the way isSelect works, which is fixed for the adapter's lifetime.

The rule itself belongs in one private function, amountText, which all four amounts pass through. If I trimmed inline, the type 1 and type 3 branches could drift apart, and a face value of "5" might sit above a limit that still reads "30.00". The function takes Any? because reduce is used as a string, percentage is interpolated, and I still have to check the type of orderReachPrice. Interpolating the argument inside the function gives the same text that the current templates give.

Parsing the value into a number and formatting it again would be the obvious alternative. I prefer to work on the text, because parsing brings failure cases for unexpected input and formatting brings questions of rounding and locale. Removing trailing zeros and then a trailing dot cannot alter any digit that carries value.

Trimming text has its own trap, though. A blind trimEnd('0') would turn "100" into "1", and it would turn a double printed as "1.0E10" into "1.0E1". I therefore trim only when the whole text matches digits, a dot and digits. A plain "100" has no dot and passes through, and so does exponent notation. A value with a grouping comma such as "1,000.00" is also left alone, which is a safe result even if it is not the shortest one.

Zero needs a look as well. "0.00" matches the pattern, loses its final zeros to become "0.", and then loses the dot to become "0". The first trim stops at the dot, so the integer digit always survives and the result can never be empty. The pattern demands at least one digit before the dot, so ".00" does not match and stays as it is.

The spans are where a careless version would break. In type 1 the offsets come from item.reduce: indexOf(".") + 1 ends the 27 span, and length+1 ends the 23 span. If the displayed text became shorter while those offsets still came from the bean, setSpan would be asked for a range past the end of the text and would throw. So I hold the trimmed text in a local named reduce and use it for the string, for the contains check and for every offset.

Type 3 is easier in this respect, because it already keeps its number in a local named percentage, which supplies the text and the contains check. Passing item.percentage through amountText when that local is assigned is enough to keep the text and its spans in step. The comment beside it describes the offsets for 8.5 only, so I add the trimmed case there.

There is also a visual side effect to settle. A number with a dot has its integer part at 27, while a number without a dot is drawn entirely at 23. If trimming only shortened the text, "5.00" would move into the branch without a dot, and its "5" would shrink from 27 to 23. A ¥5 coupon would then look smaller than a ¥5.50 coupon in the same list. I therefore add wholeNumberSize, which is 27 when trimZeros is on and 23 otherwise, and both branches without a dot use it.

This means that the option also enlarges amounts that never had a fraction, such as "10". I think that is right, since "10" and "10.00" should be indistinguishable once the zeros are considered meaningless. With the option off, wholeNumberSize is 23, which is the literal that those branches use now.

Take a type 1 coupon with reduce "5.00" and orderReachPrice "30.00". At present the face value is "¥5.00", with 27 over [1,2) and 23 over [2,5), and the limit is "满30.00元可用". With trimZeros on, the face value is "¥5", with 27 over [1,2) and no fraction span, and the limit is "满30元可用". With reduce "5.50" the text becomes "¥5.5", and the 23 span covers [2,4) instead of [2,5).

For type 3, a percentage of 8.0 currently gives "8.0折". With the option on it gives "8折", where "8" is drawn at 27 and the closing character at index 1 keeps its own 16 span. A percentage of 8.5 gives "8.5折" in both modes. Type 2 has the fixed limit "无门槛" and no amount in it, so the option has nothing to act on there.

A test should bind items with the option off and on and compare both the text and the span ranges. The useful values are "5.00", "5.50", "10", "100" and "0.00" for reduce, 8.0 and 8.5 for percentage, and one large double in exponent form for orderReachPrice if its type allows that. The case with the option off should pin today's strings and the 23 size for "10", because that is the promise made to existing callers.

@@ -6,6 +6,10 @@
  * SpannableString whose integer part is drawn larger than its fraction, and type 4 writes plain
  * text. The machine-type list, the date range and the time-window hint are then written the same
  * way for every type.
+ *
+ * With trimZeros on, the amounts of types 1 and 3 lose the zeros that end their fraction, so "5.00"
+ * reads "5" and "5.50" reads "5.5". The face value and the limit text follow the same rule. With it
+ * off, every amount is shown exactly as the bean carries it.
  */
 package com.brarerex.user.adapter
 
@@ -21,8 +25,36 @@
 /**
  * isSelect is a val fixed for the adapter's lifetime, so switching between pick mode and view mode
  * needs a new adapter.
+ *
+ * trimZeros is fixed in the same way. It is off by default, so a caller that passes only isSelect
+ * gets its amounts untouched.
  */
-class CouponNewAdapter(private val isSelect:Boolean):BaseQuickAdapter<CouponBean,BaseViewHolder>(R.layout.item_coupon) {
+class CouponNewAdapter(
+        private val isSelect:Boolean,
+        private val trimZeros:Boolean = false
+):BaseQuickAdapter<CouponBean,BaseViewHolder>(R.layout.item_coupon) {
+
+    // Size of a number that is shown without a dot. When zeros are trimmed it equals the size of the
+    // integer part of a fractional number, so that "5" and "5.5" look alike in one list.
+    private val wholeNumberSize = if (trimZeros) 27 else 23
+
+    // Only text of this form is trimmed. Whole numbers such as "100" and exponent notation such as
+    // "1.0E10" do not match, because their last zeros carry value.
+    private val plainDecimal = Regex("\\d+\\.\\d+")
+
+    /**
+     * Returns the text to show for an amount. The spans must be measured on this text and not on the
+     * bean's own value, since trimming can make it shorter.
+     */
+    private fun amountText(amount:Any?):String {
+        val text = "$amount"
+        if (!trimZeros || !plainDecimal.matches(text)) {
+            return text
+        }
+        // The first call stops at the dot at the latest, so "10.00" gives "10." and then "10".
+        return text.trimEnd('0').trimEnd('.')
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // ivFree and tvFaceValue are toggled as a pair so that exactly one of them shows, and only
         // type 2 shows the image.
@@ -45,41 +77,44 @@
             1 -> {
                 holder.setText(R.id.tvCouponType,"满减券")
 
-                val spannableString = SpannableString("¥${item.reduce}")
-                // Sizes go by index in "¥"+reduce. Index 0 is the currency sign at 16, and every
-                // index in reduce is shifted up by one. For reduce "5.50" the text is "¥5.50" and
-                // indexOf(".") is 1, so 27 covers [1,2) "5" and 23 covers [2,5) ".50".
+                val reduce = amountText(item.reduce)
+                val spannableString = SpannableString("¥$reduce")
+                // Sizes go by index in "¥"+reduce, where reduce is the text after any trimming.
+                // Index 0 is the currency sign at 16, and every index in reduce is shifted up by
+                // one. For reduce "5.50" the text is "¥5.50" and indexOf(".") is 1, so 27 covers
+                // [1,2) "5" and 23 covers [2,5) ".50". With trimZeros on, the same coupon gives
+                // "¥5.5" and 23 covers [2,4) ".5".
                 spannableString.setSpan(
                         AbsoluteSizeSpan(16.sp2px(), false),
                         0,
                         1,
                         SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                if (item.reduce.contains(".")) {
+                if (reduce.contains(".")) {
                     spannableString.setSpan(
                             AbsoluteSizeSpan(27.sp2px()),
                             1,
-                            item.reduce.indexOf(".") + 1,
+                            reduce.indexOf(".") + 1,
                             SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
                             AbsoluteSizeSpan(23.sp2px()),
-                            item.reduce.indexOf(".") + 1,
-                            item.reduce.length+1,
+                            reduce.indexOf(".") + 1,
+                            reduce.length+1,
                             SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // Without a dot, all the digits after the sign share the 23 size. For example,
-                    // "10" is spanned over [1,3).
+                    // Without a dot, all the digits after the sign share wholeNumberSize. For
+                    // example, "10" is spanned over [1,3), and so is "10.00" once it is trimmed.
                     spannableString.setSpan(
-                            AbsoluteSizeSpan(23.sp2px(), false),
+                            AbsoluteSizeSpan(wholeNumberSize.sp2px(), false),
                             1,
-                            item.reduce.length+1,
+                            reduce.length+1,
                             SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
                 holder.setText(R.id.tvFaceValue,spannableString)
-                holder.setText(R.id.tvConfine,"满${item.orderReachPrice}元可用")
+                holder.setText(R.id.tvConfine,"满${amountText(item.orderReachPrice)}元可用")
             }
             2 -> {
                 holder.setText(R.id.tvCouponType,"免费体验券")
@@ -87,10 +122,11 @@
             }
             3 -> {
                 holder.setText(R.id.tvCouponType,"折扣券")
-                val percentage = "${item.percentage}"
+                val percentage = amountText(item.percentage)
                 // Here the number starts at index 0, so the offsets need no shift. For percentage
                 // 8.5 the text "8.5折" gets 27 on "8" and 23 on ".5", and the 16 span at index 3
-                // covers the one trailing character.
+                // covers the one trailing character. With trimZeros on, percentage 8.0 gives "8折",
+                // with wholeNumberSize on "8" and the 16 span at index 1.
                 val spannableString = SpannableString("${percentage}折")
                 if (percentage.contains(".")) {
                     spannableString.setSpan(
@@ -107,7 +143,7 @@
                     )
                 } else {
                     spannableString.setSpan(
-                            AbsoluteSizeSpan(23.sp2px(), false),
+                            AbsoluteSizeSpan(wholeNumberSize.sp2px(), false),
                             0,
                             percentage.length,
                             SPAN_INCLUSIVE_EXCLUSIVE
@@ -120,7 +156,7 @@
                         SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.tvFaceValue,spannableString)
-                holder.setText(R.id.tvConfine,"满${item.orderReachPrice}元可用")
+                holder.setText(R.id.tvConfine,"满${amountText(item.orderReachPrice)}元可用")
             }
             4 -> {
                 // Type 4 leaves tvFaceValue visible, since only type 2 hides it, and fills it with
